The SFS task list decides what to refresh by comparing only a row's key and its model's equality, and neither covers everything the row renders. A task and a header or empty-hub row that share a key pass as one row. Until the next layout, a tap on the old task row can then crash. A task whose instructions differ while its model still compares equal is not redrawn, so its status text stays out of date. List updates should treat a different kind of row as a different row, and should refresh a task row whenever its instructions change.

The adapter shows several kinds of row from one list, and a model's `layoutResId` decides which binding its row gets. The diff callback knows nothing of that. `areItemsTheSame` compares `key` alone, and `areContentsTheSame` relies on `oldItem == newItem`. The comment above it already says that equality for `SfsTaskItem` covers only `task` and `dateFormatter`. Both answers can therefore disagree with what is drawn, one about which row it is and the other about whether the row still looks right.

I take identity first. Suppose the old list has an `SfsTaskItem` at position 2 with key K, and the new list has an `SfsTaskNoItem` at position 2 with the same key K. Today `areItemsTheSame` returns true, because K equals K. Equality between the two classes is presumably false, so the update is dispatched as a change at position 2. RecyclerView then has to replace a task view with a view of another type while it has been told that the row is the same.

The click handler makes this more than an untidy update. It reads `bindingAdapterPosition` at click time and casts the item there to `SfsTaskItem`. After a change notification, the task holder on screen still resolves to position 2 until the next layout, but `getItem(2)` already returns the new model. A tap in that short window fails with a ClassCastException. The `NO_POSITION` check does not help, because the position is valid and only the kind of item has changed.

If identity also requires equal `layoutResId` values, the same input gives false. The diff then reports the task row as removed and the other row as inserted. The old holder's `bindingAdapterPosition` resolves to `NO_POSITION` once the removal is pending, so the listener returns before it reaches the cast. I compare `layoutResId` rather than the classes because the adapter already uses that value to tell kinds of row apart, and it needs no type checks that would have to grow with each new model.

I considered changing only the click handler to a safe cast. That would stop the crash, but the diff would still claim that a task and another kind of row are one row. With the identity rule corrected, the direct cast is sound, and a safe cast would only hide a later mistake in the same rule. I prefer to keep the cast and to state in a comment why it holds between a list update and the next layout. The tap on a replaced row then does nothing, which is reasonable because its task has left that place in the list.

The second gap is in the contents. `bind` sets `txtStatus` from `sfsTaskItem.instructions`, and that field is not part of the model's equality. Take two task items with the same key, equal `task` and equal `dateFormatter`, where the old one holds instructions A and the new one holds instructions B. `areContentsTheSame` returns true today, so no change is dispatched and the row keeps the status for A. When the instructions are compared as well, the result is false, the row is bound again, and its status comes from B.

Whether that pair arises depends on how the models are built, which I still have to check. It is possible if a task object is updated in place and each model takes its instructions when it is constructed, for then both models hold an equal `task` but different instructions. If the instructions always follow strictly from equal inputs, the extra comparison simply agrees with equality. In both cases the callback no longer rests on an assumption that its own comment casts doubt on.

I compare the instructions themselves and not the result of `ETaskStatus.fromInstructions`. The list adapter probably computes its diff on a background thread, and I do not want to run the status mapping there. The layout may also read the instructions through `setItem`, and comparing the source value covers that use too. The cost is that an instructions type without value equality would cause additional binds. Those are harmless, because the change payload is never null, so the default item animator can rebind the holder it has.

`getChangePayload` can keep returning `this`. It is asked only for pairs that are the same item with different contents, and under the new identity rule such a pair always shares a layout. That makes the in-place rebind it encourages correct for every pair it receives. Headers and empty-hub rows are still judged by equality alone, since the instructions check returns true unless both models are task items. `SfsTasksFragment` constructs the adapter with one observer argument, and that constructor is not affected.

Tests can call `diffCallback` directly. They should pin down that equal keys with different layouts are not the same item, while equal keys with equal layouts are. They should also cover two equal task models with different instructions, which must report different contents, and two with equal instructions, which must not. A further check with a RecyclerView would replace a task by another kind of row under the same key and click the old view before layout, expecting no exception and no call to the observer.

@@ -4,6 +4,10 @@
  * the model by binding type, so each layout id must stay paired with one model class. Clicks are
  * wired once per task holder and reach the observer with the item at the holder's current
  * position.
+ *
+ * The diff follows the same pairing: two models are the same row only if both their key and their
+ * layoutResId agree, and a task row counts as unchanged only if its instructions, which bind turns
+ * into the status text, agree as well.
  */
 package com.fenratro.mobile.feature.sfs.tasks
 
@@ -26,21 +30,44 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<SfsTaskListUiModel>() {
             // Data-class equality, which for SfsTaskItem compares only task and dateFormatter, not
-            // the fields derived from them.
+            // the fields derived from them. bind reads the instructions, which lie outside that
+            // equality, so they are compared on top of it.
             override fun areContentsTheSame(
                 oldItem: SfsTaskListUiModel,
                 newItem: SfsTaskListUiModel
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem == newItem && hasSameInstructions(oldItem, newItem)
 
+            // The key alone does not tell the kinds of row apart. A model with another layout needs
+            // another binding, so it is a different row: the old one is removed and the new one
+            // inserted, rather than changed in place.
             override fun areItemsTheSame(
                 oldItem: SfsTaskListUiModel,
                 newItem: SfsTaskListUiModel
-            ): Boolean = oldItem.key == newItem.key
+            ): Boolean = oldItem.key == newItem.key &&
+                oldItem.layoutResId == newItem.layoutResId
 
+            // Asked for only when areItemsTheSame holds, so the row keeps its layout. A non-null
+            // payload lets the default item animator rebind the current holder in place.
             override fun getChangePayload(
                 oldItem: SfsTaskListUiModel,
                 newItem: SfsTaskListUiModel
             ): Any = this
+
+            /**
+             * Compares the instructions of two task rows. Any other pair yields true, which leaves
+             * the decision to model equality.
+             */
+            private fun hasSameInstructions(
+                oldItem: SfsTaskListUiModel,
+                newItem: SfsTaskListUiModel
+            ): Boolean {
+                if (oldItem !is SfsTaskListUiModel.SfsTaskItem ||
+                    newItem !is SfsTaskListUiModel.SfsTaskItem
+                ) {
+                    return true
+                }
+                return oldItem.instructions == newItem.instructions
+            }
         }
     }
 
@@ -57,6 +84,8 @@
                 // SfsTaskItem reports that layout.
                 val sfsTaskItem = model as SfsTaskListUiModel.SfsTaskItem
                 binding.setItem(sfsTaskItem)
+                // The instructions are not part of model equality, so the diff callback compares
+                // them separately; otherwise this text could go stale.
                 binding.txtStatus.setText(
                     ETaskStatus.fromInstructions(sfsTaskItem.instructions)
                 )
@@ -96,6 +125,9 @@
                 // yet laid out.
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The cast also holds between a list update and the next layout: areItemsTheSame
+                // never matches a task with another kind of row, so a task row replaced by one is
+                // removed and has already returned above.
                 val task = getItem(position) as SfsTaskListUiModel.SfsTaskItem
                 clickListener.invoke(task)
             }
